The recommend tag in the integral list always sits on the first row. A screen that wants to promote another amount can only do so by moving that item to the top, and one with nothing to promote still shows the tag. Let the screen say which amount is recommended, using the same value that identifies a chosen item, and let it turn the tag off altogether. The choice should hold when the list is replaced, and an amount missing from the list should leave no row tagged. Screens that ask for nothing must keep the tag on the first row.

The tag is decided in onBindViewHolder by a single test, position == 0. When it holds, recommendTv is made visible, and otherwise it is set to GONE. Nothing the caller supplies takes part in that decision, so being recommended is really a side effect of being first. That is fine while the amount to promote happens to head the list, but it ties two separate things together: the order in which amounts are shown and the one the screen wants to push.

The need is easy to see from the caller. IntegralTopUpActivity hands the adapter its list and calls setData with "128" as the preselected value, so it already thinks in terms of values and not rows. If "128" is not the first item, the screen opens with one row chosen and a different one tagged as recommended, and it has no way to bring the two together short of reordering the data.

I want the recommended item to be identified by its getIconRes value, because that is how the adapter already identifies the chosen item, as the comment at the top of the file says. The other obvious choice is a row index. An index is only right for one particular list, though: once the items are replaced or reordered it silently points at another amount. A value keeps its meaning across lists, and the caller has it at hand in the same form it uses for the selection.

I also considered adding a parameter to setData, or a second version of it. That would force every refresh to repeat the recommendation, and it would leave open what the existing two-argument call means for a tag set earlier. Separate setters keep the existing signature alone and make the setting last until it is changed. So setRecommend stores the value, setRecommendVisible stores whether the tag may appear at all, and the comment on setData states that both are kept when the list changes.

The default has to be today's behaviour. The recommend field starts as null, which I read as "no value given", and in that state the check falls back to position == 0. With showRecommend starting as true, a caller that touches neither setter gets exactly the same tag as now. Passing null to setRecommend later returns to the first row, so there is a way back without building a new adapter.

Hiding the tag gets its own boolean and is not folded into a special value. An empty string meaning "none" would be a convention the caller has to remember, and it would also collide with an item whose value really is empty. With two independent fields, a screen can hide the tag for a while and show it again without having to pass the recommended value a second time.

Take three items with the values "68", "128" and "328" as an example. Under the present test, position 0 is tagged and positions 1 and 2 are GONE, whatever the caller wants. With the new check and no setter called, the result is identical. After setRecommend("128"), position 0 compares "128" with "68" and gets GONE, position 1 matches and is VISIBLE, and position 2 gets GONE. After setRecommendVisible(false), all three are GONE.

If the value is not in the list, say "648" with those same three items, no row is tagged. I prefer that to falling back to the first row, because the fallback would advertise an amount the screen never asked to promote. If two items share the value, both are tagged, which matches the way rows sharing a value are highlighted together. An item whose own value is null simply does not match, since the comparison is called on the stored value, which is known to be non-null at that point.

The decision moves into a small private method, isRecommended, so the binding code keeps its two branches. Both must stay: a recycled holder may last have shown a tagged row, and the else branch is what clears it. Each setter finishes with notifyDataSetChanged, because a change of tag affects at least the row that loses it and the row that gains it, and finding those two rows would be more code than a short list of amounts warrants. The comment at the top of the file says that the first row carries the tag, so it has to be reworded to describe a default.

A test should pin the default first: with no setter called, only position 0 shows the tag. Then it should cover a value in the middle of the list, a value that is absent, the tag switched off and on again with the value retained, and null restoring the first row. One more case is worth having: set a value, call setData with the same items in a different order, and check that the tag follows the item and does not stay at its old position.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of Model2 items in which the first row carries a recommend tag and
- * the chosen row gets a highlighted background. The selection is kept as the chosen item's
- * getIconRes value in result. A tap stores that value, reports it to the listener and rebinds
- * every row, so only rows with a matching value stay highlighted.
+ * Shows a single-choice list of Model2 items in which the recommended row carries a tag and the
+ * chosen row gets a highlighted background. The first row is the recommended one unless
+ * setRecommend names another value, and setRecommendVisible can hide the tag. The selection is
+ * kept as the chosen item's getIconRes value in result. A tap stores that value, reports it to the
+ * listener and rebinds every row, so only rows with a matching value stay highlighted.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -30,6 +31,15 @@
      * value are highlighted together.
      */
     private String result = "";
+    /**
+     * The getIconRes value of the recommended item. Null means that no value was given, and the
+     * first row is the recommended one.
+     */
+    private String recommend = null;
+    /**
+     * False hides the recommend tag on every row, whatever recommend holds.
+     */
+    private boolean showRecommend = true;
     private OnDeviceItemClickListener onDeviceItemClickListener;
 
     public IntegralAdapter(Context mContext, List<Model2> list) {
@@ -51,7 +61,7 @@
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
         // Both branches set the visibility because recycled holders keep the state of the last row
         // they showed.
-        if (position == 0) {
+        if (isRecommended(position)) {
             holder.recommendTv.setVisibility(View.VISIBLE);
         } else {
             holder.recommendTv.setVisibility(View.GONE);
@@ -85,12 +95,45 @@
     }
 
     /**
-     * Sets the list and the preselected value together, then rebinds all rows.
+     * Chooses the item that carries the recommend tag by its getIconRes value, then rebinds all
+     * rows. Items that share the value are all tagged, and no row is tagged when the list does not
+     * contain it. Null puts the tag back on the first row.
+     */
+    public void setRecommend(String value) {
+        this.recommend = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the recommend tag, then rebinds all rows. The value given to setRecommend is
+     * kept while the tag is hidden.
+     */
+    public void setRecommendVisible(boolean visible) {
+        this.showRecommend = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list and the preselected value together, then rebinds all rows. The recommend
+     * settings are kept and apply to the new list.
      */
     public void setData(List<Model2> data, String resultdata) {
         this.result = resultdata;
         this.listData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position carries the recommend tag.
+     */
+    private boolean isRecommended(int position) {
+        if (!showRecommend) {
+            return false;
+        }
+        if (recommend == null) {
+            return position == 0;
+        }
+        return recommend.equals(listData.get(position).getIconRes());
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
